When a pin signal or an IP mode disappears, the platform settings plugin only repairs the first middleware it finds that depended on it. For a mode change, the scan even stops at the first middleware that reports the mode as still fine. Any later middleware in the MCU list keeps a stale BSP configuration and stays marked configured. When several signals vanish in one pinout change, the same middleware can be reset repeatedly. The reported result reflects only the last signal or mode checked. Every dependent middleware should be repaired, each reset exactly once per event.

The plugin keeps middleware BSP configurations consistent with the MCU through two check paths. On a pinout change, checkPinChange finds the old entries that have no exact match in the new list. Each one goes to isMiddleWarePinConfigValid. On a mode change, checkIpChange runs isMiddleWareModeConfigValid once per mode set on the IP. Both scanners walk mcu.getListOfIP(), skip non-middlewares and ask each middleware for a status. They then hand one middleware and one status to updateMiddlewareStatusUponStatus. That method resets the middleware only if it is in use and its status equals the failing value.

The weak point is that both scanners break out of the loop. The pin scanner stops at the first middleware whose checkPinForBsp returns 2. If a pin backs the BSP of two middlewares, only the first has removeIpIntoBspConfig applied and gets reset. The second still lists a signal that no longer exists and still counts as configured. The mode scanner is worse: it breaks on status 1 as well as on 0. A middleware that keeps the mode therefore hides every middleware after it in the list, even one that just lost the mode. The single-middleware shape of updateMiddlewareStatusUponStatus is what forces this design. Each scanner can only report one candidate, so it has to pick one and stop.

Two accumulation problems sit on top of that. In checkPinChange, bRes is overwritten for every removed entry, and in checkIpChange, result is overwritten for every mode. Both methods therefore report only the last check. A second removed entry can also reset a middleware that the first entry already reset. resetMiddlewareBspDependencies and setConfigured(false) then run twice on the same object within one event. This is probably harmless today, but it is wasteful, and the order gets odd: the removal for the second pin runs against a configuration that was already reset.

I want to split the work into two stages. First, collect every middleware that lost something and remove the lost entry from its BSP configuration. Second, reset each collected middleware once. The scanners become collectors, collectMiddlewaresLosingPin and collectMiddlewaresLosingMode. They walk the whole list with no break, call removeIpIntoBspConfig or removeModeIntoBspConfig on every middleware with the failing status, and add it to a LinkedHashSet. A new resetMiddlewares takes the set and applies the same rule as before: only used middlewares get resetMiddlewareBspDependencies and setConfigured(false). It returns true if any reset happened. A LinkedHashSet keeps the MCU list order, so resets still happen in the order the old code would have visited them, and it removes duplicates for free.

One alternative is to keep updateMiddlewareStatusUponStatus and call it inside the loop for each failing middleware. That fixes the early stop but keeps the repeated resets across pins. It also keeps the "failingStatus" parameter, which is a roundabout way to express "this status means broken". Another alternative is to leave the break but loop the whole scan until no middleware fails. That costs many passes and relies on the removal calls changing checkPinForBsp's answer, which I would still have to check. Collecting into a set says exactly what is meant. The magic numbers 2 and 0 become two named constants, PIN_REMOVED_STATUS and MODE_REMOVED_STATUS, so the collectors read plainly.

For mode changes, the set should span the whole event, not one IP. EventMcuChangeMode can carry several comma-separated instance names. If each name reset its own middlewares, a middleware hit by two of those IPs would still be reset twice. So propertyChange builds one set before looping over the names. It passes the set into checkIpChange and calls resetMiddlewares once after the loop, still before model.mcuConfigHasChanged(false), so observers see the reset state. The old elements.length > 0 guard can go. String.split can return an empty array, and the for loop already handles any length. checkIpChange keeps its checkMiddleWareChange call for middleware IPs. It now returns true if any mode found a failing middleware, rather than the last mode's answer.

For pinout changes, checkPinChange owns its own set. It gathers every removed entry into it and calls resetMiddlewares at the end. The propertyChange case keeps calling checkPinChange before model.mcuConfigHasChanged(true), so the existing comment there stays true. The exact-match search moves into a small containsSignal helper instead of the index counter compared against newValue.length. Same contentEquals comparison, clearer intent.

checkPinChange currently extracts a "new" name, mode and instance when both lists have the same length. These are passed to isMiddleWarePinConfigValid, which never reads them. Pairing by position was also unreliable, which is what the TODO about several signals removed at once was about. The collector only needs the removed signal, so I drop those parameters, the size bookkeeping and the TODO. Nothing observable depends on them except one thing: extractIpInstance throws on an entry made only of colons, because split then returns an empty array. Otherwise the values went nowhere.

Take a pinout event where the old value is "X1:I2C1_SCL,X2:I2C1_SDA" and the new value is "X1:GPIO_Output". Both old entries are missing from the new list. The first parses to name I2C1, mode SCL, instance X1. The second parses to name I2C1, mode SDA, instance X2. Suppose two used middlewares, SENSORS then AUDIO, both return 2 for both signals. Today, the first entry removes the signal from SENSORS only and resets it, and AUDIO is never asked. The second entry again touches SENSORS only and resets it a second time. bRes holds the second call's answer. With the new code, both middlewares lose both signals, each is reset exactly once, and checkPinChange returns true.

For a mode example, take "EventMcuChangeMode" with old value "I2C1", where I2C1 has no modes set, so the mode is the empty string. Suppose DISPLAY comes before SENSORS in the list, DISPLAY returns 1 and SENSORS returns 0. Today the scan breaks at DISPLAY. The status passed on is 1, not the failing 0, so nothing happens and SENSORS stays configured with a dead dependency. With the new code, DISPLAY is left alone and SENSORS has the mode removed. If SENSORS is in use, it is reset.

Some edge cases keep their behaviour. A middleware with the failing status that is not in use still has the entry removed from its BSP config but is not reset. That matches today, where removal happens before the isUsed test. With no middlewares at all, the set stays empty and nothing is reset, just as mw stayed null before. An empty old pin config still skips every comparison. The model-null guard moves into resetMiddlewares and still turns the whole reset into a no-op.

The public surface does not move. Every changed method is private. getCommonComponent, getCommonComponentState, setConfigurationState and the done methods are untouched. The calls the existing tests and the host example make therefore compile and return what they return today. Two imports are needed, java.util.LinkedHashSet and java.util.Set.

A test should pin down the multi-middleware cases. Fire an EventMcuPinoutChange that removes a signal two used middlewares depend on, and assert both end up not configured. Fire a mode change where an earlier middleware returns 1 and a later one returns 0, and assert the later one is reset. A third case should remove two signals from the same middleware and check that resetMiddlewareBspDependencies runs once for it. The existing getCommonComponentState assertions in the plugin test should keep passing unchanged.

@@ -23,8 +23,10 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -49,6 +51,16 @@
 public final class PlateformSettings extends IPUIPlugin
         implements CommonComponentProvider, PropertyChangeListener, McuChangeEvents, GuiChangeEvents, ActionDoneListener {
     private static final Logger LOGGER = LogManager.getLogger(PlateformSettings.class);
+    /**
+     * Status returned by a middleware pin check when a removed pin signal was
+     * part of its BSP configuration.
+     */
+    private static final int PIN_REMOVED_STATUS = 2;
+    /**
+     * Status returned by a middleware mode check when a mode change removed a
+     * connection to its BSP configuration.
+     */
+    private static final int MODE_REMOVED_STATUS = 0;
     /**
      * param manager used to get configuration state of this plugin.
      */
@@ -256,19 +268,20 @@
              ***/
             case "EventMcuChangeMode":
                 // The old value may hold several instance names separated by commas, e.g. "A,B"
-                // gives two checks. Names the MCU does not know are skipped. The model is notified
-                // afterwards even when none matched.
+                // gives two checks. Names the MCU does not know are skipped. Middlewares that lost
+                // a BSP mode are gathered over all names and reset once each, before the model is
+                // notified. The model is notified afterwards even when none matched.
                 if (oldObj instanceof String) {
                     String periphInstance = (String) oldObj;
                     String[] elements = periphInstance.split(",");
-                    if (elements.length > 0) {
-                        for (int i = 0; i < elements.length; i++) {
-                            IP ip = mcu.getIP(elements[i]);
-                            if (ip != null) {
-                                checkIpChange(ip, elements[i]);
-                            }
+                    final Set<Middleware> brokenMiddlewares = new LinkedHashSet<>();
+                    for (int i = 0; i < elements.length; i++) {
+                        IP ip = mcu.getIP(elements[i]);
+                        if (ip != null) {
+                            checkIpChange(ip, elements[i], brokenMiddlewares);
                         }
                     }
+                    resetMiddlewares(brokenMiddlewares);
                 }
                 model.mcuConfigHasChanged(false);
                 break;
@@ -389,75 +402,77 @@
 
     /**
      * Checks the pin signals that disappeared from the pin configuration
-     * against the middleware BSP dependencies.
+     * against the middleware BSP dependencies. Every middleware depending on a
+     * removed pin signal has that signal removed from its BSP configuration,
+     * and each used one is then reset once, whatever the number of removed
+     * signals it depended on.
      *
      * @param oldPinConfig
      * @param newPinConfig
+     * @return true if at least one middleware was reset
      */
     private boolean checkPinChange(String oldPinConfig, String newPinConfig) {
-        boolean bRes = false;
+        final Set<Middleware> brokenMiddlewares = new LinkedHashSet<>();
 
         String[] oldValue = oldPinConfig.split(",");
         String[] newValue = newPinConfig.split(",");
-        final int oldValueSize = oldValue.length;
-        final int newValueSize = newValue.length;
         // Entries are compared by exact string match. Each old entry missing from the new list is
         // parsed and checked against the middlewares.
         if (!oldPinConfig.isEmpty()) {
-
             for (int i = 0; i < oldValue.length; i++) {
-                // index reaches newValue.length only when no new entry matched.
-                int index = 0;
-                String s = oldValue[i];
-                for (int j = 0; j < newValue.length; j++) {
-                    if (s.contentEquals(newValue[j])) {
-                        break;
-                    }
-                    index++;
-                }
                 // means that the pin was not found in the new pin
                 // configuration
-                if (index == newValue.length) {
+                if (!containsSignal(newValue, oldValue[i])) {
                     String oldIpName = extractIpName(oldValue[i]);
                     String oldIpMode = extractIpMode(oldValue[i]);
                     String oldIpInstance = extractIpInstance(oldValue[i]);
-                    String newIpName = null;
-                    String newIpMode = null;
-                    String newIpInstance = null;
-
-                    // TODO : manage multiple pin signals removed when for
-                    // example gpio enabled
-                    // means that there is still a signal on this pin.
-                    if (oldValueSize == newValueSize) {
-                        // The new signal is taken from the same position only when both lists have
-                        // the same length; otherwise the new name, mode and instance stay null.
-                        newIpName = extractIpName(newValue[i]);
-                        newIpMode = extractIpMode(newValue[i]);
-                        newIpInstance = extractIpInstance(newValue[i]);
-                    }
-                    bRes = isMiddleWarePinConfigValid(oldIpName, oldIpMode, oldIpInstance, newIpName, newIpMode,
-                            newIpInstance);
-                }
-            }
-        }
-        return bRes;
-    }
-
-    /**
-     * Method called to check a change in a IP.
-     */
-    private boolean checkIpChange(IP ip, String ipInstance) {
+                    collectMiddlewaresLosingPin(oldIpName, oldIpMode, oldIpInstance, brokenMiddlewares);
+                }
+            }
+        }
+        // All removed signals are taken out of the BSP configurations before any reset, so a
+        // middleware that lost several signals is reset only once.
+        return resetMiddlewares(brokenMiddlewares);
+    }
+
+    /**
+     * Tells whether a pin signal is present, by exact match, in a list of pin
+     * signals.
+     *
+     * @param signals, pin signals to search.
+     * @param signal, pin signal to look for.
+     * @return true if the signal is found.
+     */
+    private boolean containsSignal(String[] signals, String signal) {
+        for (String candidate : signals) {
+            if (signal.contentEquals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Method called to check a change in a IP. Middlewares whose BSP
+     * configuration lost one of the IP modes are added to the given set; they
+     * are reset by the caller.
+     *
+     * @return true if at least one middleware lost a mode
+     */
+    private boolean checkIpChange(IP ip, String ipInstance, Set<Middleware> brokenMiddlewares) {
         // With no modes set, the check runs once with an empty mode. Otherwise it runs once per
-        // mode, and the result of the last call is returned.
+        // mode, and true is returned if any of the modes broke a middleware.
         boolean result = false;
         String ipMode = "";
         String ipName = ip.getName();
         List<Mode> ipModes = ip.getModesSet();
         if (ipModes.isEmpty()) {
-            result = isMiddleWareModeConfigValid(ipName, ipMode, ipInstance);
+            result = collectMiddlewaresLosingMode(ipName, ipMode, ipInstance, brokenMiddlewares);
         } else {
             for (Mode mode : ipModes) {
-                result = isMiddleWareModeConfigValid(ipName, mode.getName(), ipInstance);
+                if (collectMiddlewaresLosingMode(ipName, mode.getName(), ipInstance, brokenMiddlewares)) {
+                    result = true;
+                }
             }
         }
         if (ip instanceof Middleware) {
@@ -486,114 +501,99 @@
     }
 
     /**
-     * Check if Bsp components ips can keep their bsp status.
+     * Finds every middleware whose BSP configuration depends on a pin signal
+     * that was removed, and removes that signal from their BSP configuration.
      * 
-     * @param oldIpName, IP name before pin context the removal of the pin
-     *                       context change.
-     * @param oldIpMode, Mode set to the pin before the pin context change.
-     * @param oldIpInstance, Instance name corresponding to the configuring IP
-     *                           at current instant.
-     * @param newIpName, IP name before pin context the application of the pin
-     *                       context change.
-     * @param newIpMode, Mode set to the pin after the pin context change.
-     * @param newIpInstance, Instance name corresponding to the configuring IP
-     *                           at current instant.
-     * @return true if it found a middleware whose status should be changed and
-     *         the status did actually changed
-     */
-    private boolean isMiddleWarePinConfigValid(String oldIpName, String oldIpMode, String oldIpInstance,
-            String newIpName, String newIpMode, String newIpInstance) {
-        // Middlewares are scanned in MCU list order, and the scan stops at the first one whose pin
-        // check returns 2. That one has the pin removed from its BSP config.
-        int bspIpStatus = -1;
+     * @param ipName, IP name of the removed pin signal.
+     * @param ipMode, Mode of the removed pin signal.
+     * @param ipInstance, Instance name of the removed pin signal.
+     * @param brokenMiddlewares, set receiving the middlewares that lost the
+     *                               signal.
+     * @return true if at least one middleware lost the signal
+     */
+    private boolean collectMiddlewaresLosingPin(String ipName, String ipMode, String ipInstance,
+            Set<Middleware> brokenMiddlewares) {
+        // All middlewares are scanned, in MCU list order. Each one whose pin check returns
+        // PIN_REMOVED_STATUS has the signal removed from its BSP config, not only the first one.
+        boolean found = false;
         final Mcu mcu = MxSystem.getMxMcu();
-        Middleware mw = null;
-        List<IP> ips = mcu.getListOfIP();
-        for (IP ip : ips) {
+        for (IP ip : mcu.getListOfIP()) {
             if (!(ip instanceof Middleware)) {
                 continue;
             }
-            mw = (Middleware) ip;
-            bspIpStatus = mw.checkPinForBsp(oldIpName, oldIpMode, oldIpInstance);
-            if (bspIpStatus == 2) {
-                mw.removeIpIntoBspConfig(oldIpName, oldIpMode, oldIpInstance);
-                break;
-            }
-        }
-        // When no middleware returned 2, the last one scanned and its status are passed on; that
-        // status cannot equal 2, so nothing is reset. With no middlewares, mw stays null and
-        // nothing is reset.
-        return updateMiddlewareStatusUponStatus(mw, oldIpName, oldIpMode, oldIpInstance, bspIpStatus, 2);
-
-    }
-
-    /**
-     * Check if Bsp components ips can keep their bsp status
+            final Middleware mw = (Middleware) ip;
+            if (mw.checkPinForBsp(ipName, ipMode, ipInstance) == PIN_REMOVED_STATUS) {
+                mw.removeIpIntoBspConfig(ipName, ipMode, ipInstance);
+                brokenMiddlewares.add(mw);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds every middleware whose BSP configuration lost a connection
+     * through a mode change, and removes that mode from their BSP
+     * configuration.
      * 
      * @param ipName, Ip name corresponding to the configuring IP before the mode
      *                    change process
      * @param ipMode, old Mode set to the IP before the mode change process
      * @param ipInstance, Instance name corresponding to the configuring IP
-     * @return true if it found a middleware whose status should be changed and
-     *         the status did actually changed
-     */
-    private boolean isMiddleWareModeConfigValid(String ipName, String ipMode, String ipInstance) {
-        // The scan stops at the first middleware whose mode check returns 1 or 0. On 0 the mode is
-        // also removed from that middleware's BSP config.
-        int bspIpStatus = -1;
+     * @param brokenMiddlewares, set receiving the middlewares that lost the
+     *                               mode.
+     * @return true if at least one middleware lost the mode
+     */
+    private boolean collectMiddlewaresLosingMode(String ipName, String ipMode, String ipInstance,
+            Set<Middleware> brokenMiddlewares) {
+        // Every middleware is checked: a middleware that keeps the mode no longer ends the scan, so
+        // one listed after it can still lose the mode. On MODE_REMOVED_STATUS the mode is removed
+        // from that middleware's BSP config.
+        boolean found = false;
         final Mcu mcu = MxSystem.getMxMcu();
-        Middleware mw = null;
         for (IP ip : mcu.getListOfIP()) {
             // Only middlewares are checked
             if (!(ip instanceof Middleware)) {
                 continue;
             }
-            mw = (Middleware) ip;
-            bspIpStatus = mw.checkModeForBsp(ipName, ipMode, ipInstance);
-            // Since 0 is the failing status passed below, a reset happens only when the scan
-            // stopped on a 0.
-            if (bspIpStatus == 1) {
-                break;
-            } else if (bspIpStatus == 0) {
+            final Middleware mw = (Middleware) ip;
+            if (mw.checkModeForBsp(ipName, ipMode, ipInstance) == MODE_REMOVED_STATUS) {
                 // If the mode change removed a connection to the middleware
                 // then remove it from the configuration
                 mw.removeModeIntoBspConfig(ipName, ipMode, ipInstance);
-                break;
-            }
-
+                brokenMiddlewares.add(mw);
+                found = true;
+            }
         }
 
         // TODO change set IP status
-        return updateMiddlewareStatusUponStatus(mw, ipName, ipMode, ipInstance, bspIpStatus, 0);
-    }
-
-    /**
-     * check the status of a given middle and update it if the IP correctly
-     * follows.
+        return found;
+    }
+
+    /**
+     * Resets the middlewares that lost part of their BSP configuration. Each
+     * middleware of the set is reset once, in the set order.
      * 
-     * @param middleware, Middleware whose status has to be checked.
-     * @param ipName, IP name corresponding to the IP that changed.
-     * @param ipMode, IP Mode that changed.
-     * @param ipInstance, Instance name corrresponding to the IP name that
-     *                        changed.
-     * @param status, status corresponding to the dependency between the
-     *                    previous information and the middleware which has to
-     *                    be checked.
-     * @param failingStatus, status corresponding to a failing situation.
-     * @return true if we effectively changed the status of the middleware.
-     *         Else returns false.
-     */
-    private boolean updateMiddlewareStatusUponStatus(Middleware middleware, String ipName, String ipMode,
-            String ipInstance, int status, int failingStatus) {
-        // A middleware is reset only when it is in use and its status equals the failing value.
-        // Its BSP dependencies are cleared in the model before it is marked not configured.
+     * @param middlewares, middlewares that lost a pin signal or a mode from
+     *                         their BSP configuration.
+     * @return true if we effectively changed the status of at least one
+     *         middleware. Else returns false.
+     */
+    private boolean resetMiddlewares(Set<Middleware> middlewares) {
+        // A middleware is reset only when it is in use. Its BSP dependencies are cleared in the
+        // model before it is marked not configured. Unused ones only lost the BSP config entry.
         boolean result = false;
+        if (model == null) {
+            return result;
+        }
         // TODO remove observer to update list if the middle was available and
         // now the change makes it unavailable.
-        if ((model != null) && (middleware != null) && middleware.isUsed() && (status == failingStatus)) {
-            model.resetMiddlewareBspDependencies(middleware);
-            middleware.setConfigured(false);
-            result = true;
+        for (final Middleware middleware : middlewares) {
+            if (middleware.isUsed()) {
+                model.resetMiddlewareBspDependencies(middleware);
+                middleware.setConfigured(false);
+                result = true;
+            }
         }
         return result;
     }
